The lifeline selection dialog used for adding covered lifelines lists its candidates in the reverse of the order the parent edit part returns them. That order has nothing to do with the names the user reads, so in an interaction with many lifelines the wanted one is hard to find. Callers should be able to ask for the candidates sorted alphabetically by the name the dialog displays, in a way that follows the user's locale rather than raw character codes. Callers that ask for nothing should see exactly the list and order they get today.

StructuredContentProvider.getElements builds its candidates in two steps. It takes the lifelines from the parent: from the interaction compartment, or, inside an operand, from the enclosing combined fragment. It then drops those the fragment already covers. Just before returning, it calls Collections.reverse, so the dialog shows the survivors in the reverse of the parent's order. Nothing in that step looks at what the user sees. The label comes from ListDialogLabelProvider.getText, which reads the WrapLabel of the lifeline's name compartment and falls back to the parser service. The order of the list and the text of the list come from unrelated sources.

For a handful of lifelines this hardly matters. With a dozen or more, the user has to scan the whole list to find one name, because the order follows how the edit parts happen to be stored. A sorted list is the ordinary answer to that. It has to be opt-in, though. Several commands and an action build this provider with the no-argument constructor. CreateInteractionOccurrenceCommand and SetFragmentBoundsCommand subclass it anonymously. All of them must keep getting the reversed order.

So the provider gains an option chosen at construction time. I keep the public no-argument constructor explicitly, so the anonymous subclasses still compile and behave as before. I add one constructor that takes a boolean for the simple case and one that takes an ILabelProvider. The second matters because some callers extend ListDialogLabelProvider with their own anonymous subclasses. If the dialog shows text from such a provider, the sort should use the same text, or the list would look unsorted. Passing null to that constructor means the default order, so it is not overloaded ambiguously: a boolean cannot accept null. A small isSortedByName accessor lets a caller ask which mode it configured.

I also considered sorting by horizontal position on the diagram, which would follow the left-to-right layout. That would mean calling figure bounds on LifelineEditPart, which this class does nothing with today. Layout order is also a different feature from finding a name. Sorting by displayed text reuses code the class already has, so it is the smaller and better-grounded choice.

Comparing plain strings with compareTo would be wrong for people. It sorts every uppercase letter before every lowercase one and puts accented letters after 'z'. So the comparison goes through java.text.Collator.getInstance(), which follows the default locale's rules. I place the comparator as a private nested class of the dialog, next to the label provider. It holds the label provider and a Collator and compares the text of two elements. If getText returns null, which the parser-service fallback might conceivably do, the comparator treats it as an empty string. A null therefore never reaches the collator.

In getElements I keep the reverse first and sort afterwards. Collections.sort is a stable merge sort, so lifelines with identical displayed names keep the relative order the default mode gives them. The result is deterministic and degrades gracefully toward today's behaviour. The reverse call and its comment stay. The comment changes to say that this order is the default, and the outer comment on getElements now mentions the order too.

There is an ownership question. When the boolean constructor asks for sorting, the provider creates its own ListDialogLabelProvider. A JFace label provider should be disposed by whoever created it. So the provider records whether it owns its sort label provider and disposes it from its own dispose method, which is empty today. When a caller passes in a label provider, the caller probably passes the same instance to the dialog. Disposing it here could then break the dialog, so in that case dispose leaves it alone. A private two-argument constructor carries that ownership flag, and the public constructors delegate to it.

Consider an example. The parent returns lifelines A, B and C with displayed names "Zeta", "alpha" and "Mid", and the fragment covers none of them. Today, and with the no-argument or false constructor, the dialog lists C, B, A, which reads Mid, alpha, Zeta. With sorting on, the collator puts them as alpha, Mid, Zeta. A plain String comparison would instead give Mid, Zeta, alpha, and that is why I use the Collator.

A second example concerns ties and coverage. The parent returns D "Bank", E "Account", F "Bank", and the fragment already covers E. Filtering leaves D and F, and reversal makes that F, D. Both read "Bank", so the stable sort leaves F before D. The user sees the same two entries in the same order as today, only now guaranteed to be grouped with any other names by alphabet.

The early return for non-RectangularFragment input still yields an empty array. Sorting an empty list is a no-op, as is sorting a list whose parent was neither a compartment nor an operand. The sort only touches lifelinesToAdd after filtering. What is offered never changes, only its order. Elements that are not LifelineEditParts would get "" from ListDialogLabelProvider and sort to the front. The parent lists probably contain only lifeline edit parts, so I expect that case not to arise.

Getting the label text calls getChildren on each lifeline edit part and possibly the parser service once per comparison. For lists of a few dozen entries that costs nothing noticeable. I do not cache names, because the provider is built fresh for each dialog and caching would add state without a real benefit.

Only the imports have to change besides the provider and the new comparator class: java.text.Collator and java.util.Comparator. Both are standard library. The dialog's constructor, ListDialogLabelProvider, and the public names that other classes use all stay as they are. The new constructors are additions, so every current caller still compiles and still gets the reversed list.

A test should pin down several things. The no-argument and false constructors return the exact reversed order. The true constructor returns candidates in collator order, including a mixed-case case like the Zeta, alpha, Mid example. Equal names keep the reversed relative order. A caller-supplied label provider decides the sort text and is not disposed by the content provider's dispose. Already-covered lifelines stay excluded whichever mode is chosen.

@@ -10,8 +10,10 @@
 import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.LifelineNameCompartmentEditPart;
 import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.RectangularFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,8 +40,76 @@
 		implements IStructuredContentProvider
 	{
 
+		/**
+		 * Label provider whose text is used to order the candidates, or
+		 * <code>null</code> to keep the default order.
+		 */
+		private final ILabelProvider sortLabelProvider;
+
+		/**
+		 * Whether the sort label provider was created here and must be
+		 * disposed here.
+		 */
+		private final boolean ownsSortLabelProvider;
+
+		/**
+		 * Create a content provider that lists the candidate lifelines in the
+		 * default order, the reverse of the order the parent returns them.
+		 */
+		public StructuredContentProvider()
+		{
+			this(null, false);
+		}
+
+		/**
+		 * Create a content provider that can list the candidate lifelines
+		 * alphabetically by the name the dialog displays for them.
+		 * 
+		 * @param sortByName
+		 *            <code>true</code> to order the candidates by displayed
+		 *            name, <code>false</code> for the default order
+		 */
+		public StructuredContentProvider(boolean sortByName)
+		{
+			this(sortByName ? new ListDialogLabelProvider() : null, sortByName);
+		}
+
+		/**
+		 * Create a content provider that orders the candidate lifelines by the
+		 * text the given label provider returns for them. The label provider is
+		 * not disposed by this content provider.
+		 * 
+		 * @param sortLabelProvider
+		 *            The label provider giving the text to sort by, or
+		 *            <code>null</code> for the default order
+		 */
+		public StructuredContentProvider(ILabelProvider sortLabelProvider)
+		{
+			this(sortLabelProvider, false);
+		}
+
+		private StructuredContentProvider(ILabelProvider sortLabelProvider,
+				boolean ownsSortLabelProvider)
+		{
+			this.sortLabelProvider = sortLabelProvider;
+			this.ownsSortLabelProvider = ownsSortLabelProvider;
+		}
+
+		/**
+		 * @return <code>true</code> if the candidates are ordered by their
+		 *         displayed name
+		 */
+		public boolean isSortedByName()
+		{
+			return sortLabelProvider != null;
+		}
+
 		public void dispose()
 		{
+			if( ownsSortLabelProvider && sortLabelProvider != null )
+			{
+				sortLabelProvider.dispose();
+			}
 		}
 
 		public void inputChanged(Viewer v, Object oldInput, Object newInput)
@@ -47,7 +117,7 @@
 		}
 
 		// Return array of LifelineEditParts that are NOT already covered by the
-		// fragment
+		// fragment, in the default order or sorted by displayed name
 
 		public Object[] getElements(Object inputElement)
 		{
@@ -86,9 +156,16 @@
 					lifelinesToAdd.add(lifelines.get(i));
 				}
 			}
-			// The remaining lifelines are shown in reverse of the order the parent returned them,
-			// e.g. A, B, C becomes C, B, A.
+			// By default the remaining lifelines are shown in reverse of the order the parent
+			// returned them, e.g. A, B, C becomes C, B, A.
 			Collections.reverse(lifelinesToAdd);
+			// When sorting by name is asked for, the list is ordered by the displayed name. The
+			// sort is stable, so lifelines with the same name keep their default relative order.
+			if( sortLabelProvider != null )
+			{
+				Collections.sort(lifelinesToAdd, new DisplayedNameComparator(
+					sortLabelProvider));
+			}
 			return lifelinesToAdd.toArray();
 		}
 	}
@@ -146,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Orders lifeline edit parts by the text a label provider gives them,
+	 * using the rules of the default locale.
+	 */
+	private static class DisplayedNameComparator
+		implements Comparator
+	{
+
+		private final ILabelProvider labelProvider;
+
+		private final Collator collator = Collator.getInstance();
+
+		DisplayedNameComparator(ILabelProvider labelProvider)
+		{
+			this.labelProvider = labelProvider;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			return collator.compare(getName(o1), getName(o2));
+		}
+
+		private String getName(Object element)
+		{
+			String name = labelProvider.getText(element);
+			return name == null ? "" : name; //$NON-NLS-1$
+		}
+	}
+
 	public AddCoveredLifelineDialog(Shell parentShell, Object input,
 			IStructuredContentProvider contentProvider,
 			ILabelProvider labelProvider, String message)
